The call tests cannot tell one acknowledgement from another. Every ack the chat server sends during a test is kept for the whole test, and waiting for an ack of a content type passes as soon as any ack of that type has ever arrived. A second message of the same type, such as the caller hanging up after the callee already did, can therefore never be checked. An ack that arrived before the action under test would also satisfy the wait. Each wait for an ack should be met only by an ack that no earlier wait has used. The video call test should then also confirm that the caller's own hang-up is acked and recorded with the call's channel.

The test class subscribes to the event bus in setUp and keeps, in a CopyOnWriteArrayList named acks, the content type of every message the chat server acknowledges with the key "send_chatmessage_success". The acked helper then polls through TestBackend.waitFor until acks.contains(contentType) is true. Nothing is ever taken out of that list, so once an "avchat_stop" ack has arrived, every later acked("avchat_stop") returns on its first poll, whatever happened in between.

Today each test happens to await each content type only once, so the weakness stays hidden. It matters as soon as a test wants a second message of the same type confirmed. The video call test is the clear case. After the callee hangs up, it waits for the "avchat_stop" ack. Later, a's socket comes back and the caller presses DisconnectImg on its own screen. The test asserts only that the screen is finishing. It cannot ask whether the caller's stop reached the server, because acked("avchat_stop") would be satisfied by the callee's stop from earlier.

As an example, take the video test as it stands with one more acked("avchat_stop") after the caller's hang-up. The list then holds "avchat_start" and "avchat_stop". contains returns true at once, and the check passes even if the caller's click sends nothing. With the new behaviour, the callee's wait takes that first "avchat_stop" out of the list. The list no longer holds "avchat_start" either, since its own wait took it earlier, so it is really empty of unused acks. The caller's wait then passes only when a second "avchat_stop" ack arrives.

I want each wait to consume one ack. CopyOnWriteArrayList.remove(Object) removes the first equal element atomically and returns whether it found one. That makes it a predicate in its own right: acks.remove(contentType) is false until an unused ack of that type is present, and once it returns true that ack is gone. The event thread keeps appending through onEvent and the test thread removes. Both sides are safe on this list type, which the field already uses for exactly this cross-thread reason. Because remove takes the earliest match, acks are used in arrival order, which matches the order in which the tests perform their actions.

The code itself suggests another approach: snapshot a count of acks of a type before an action and wait for it to grow. That spreads bookkeeping into every test and is easy to get wrong when an ack lands between the action and the snapshot. Clearing the whole list before each action would also throw away acks of other types that a test still means to await. An example is the "avchat_start" ack in the rejected voice call test, which is awaited only after the ring arrives. Consuming one matching ack per wait keeps every call site unchanged and keeps acks of other types untouched.

The field's comment currently says only that the list is filled on the event thread and read by the test thread. It has to say that the list holds acks not yet awaited and that the test thread also empties it. The comment in onEvent says only that acks are kept by content type, so I extend it to say each is kept until one wait takes it. The helper's doc comment has to say that it takes the ack and that a second message of one type needs its own ack.

With consumption in place I can sharpen the video test where it was blind. After the caller's DisconnectImg click and the isFinishing assertion, I await "avchat_stop" again. I also read record(a, "avchat_stop", a) and compare its joinChannel with the channel taken from a's start record at the beginning of the test. a's ImSocketService has just been started again by device(a, ImSocketService.class). The test already relies on the pattern that a sender's own stop record lands in its own chat: record(b, "avchat_stop", b) is read on the callee side and record(a, "avchat_stop", a) in the timeout test. The caller's click on the same VideoAChatctivity control is probably sent the same way as the callee's. I take that as a fair expectation for the test to pin down.

I also want the existing stop waits to prove that the ack follows the hang-up, not something earlier. In both the video test and the rejected voice test, I assert just before the hang-up or reject click that acks contains no "avchat_stop". At that point only a start message and, in the video test, an answer tap have happened, so no stop ack should exist. If one does, the later wait would consume a stale ack, and the assertion surfaces that at once instead of letting it pass quietly.

There are edge cases. Consuming "avchat_start" in the voice test changes nothing there, since nothing awaits it twice. An ack whose type no test awaits simply stays in the list until the instance is discarded. Each test method gets a fresh instance, so leftovers never reach another test. If the server acks the same message twice, the second copy would satisfy a later wait for that type. That would indicate a server fault, and I leave it alone rather than weaken the check.

The unanswered call test signs a in without any service, so no ack reaches the list there. I leave it untouched. The group call test never awaits an ack either. setUp and tearDown keep registering and unregistering with the event bus exactly as now.

What the tests now pin down: a stop acked before the hang-up fails the new assertFalse checks. The callee's stop is consumed by its own wait. The caller's later hang-up in the video test must produce a fresh ack and an own stop record in a's chat that carries the same joinChannel as the call's start record.

@@ -79,13 +79,15 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
-     * Content types of acked messages; filled on the event thread and read by the test thread.
+     * Content types of acked messages not yet taken by acked, in arrival order; filled on the event
+     * thread, read and emptied by the test thread.
      */
     private final List<String> acks = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(UniteUpdateDataModel model) {
-        // Only acks of sent messages are kept, by the content type of the message.
+        // Only acks of sent messages are kept, by the content type of the message; each is kept
+        // until one acked call takes it.
         if (model.getKey().equals("send_chatmessage_success")) {
             acks.add(model.Json_Model(ChatMessage.class).getContentType());
         }
@@ -172,6 +174,8 @@
         // Answering hides the answer controls.
         callee.findViewById(R.id.imageView).performClick();
         assertFalse(callee.findViewById(R.id.receiveContainer).isShown());
+        // No stop has been acked yet, so the stop ack awaited below follows the hang-up.
+        assertFalse(acks.contains("avchat_stop"));
         callee.findViewById(R.id.DisconnectImg).performClick();
         assertTrue(callee.isFinishing());
         // Hanging up sends a stop message, whose record in b's chat has the same channel.
@@ -184,6 +188,9 @@
         record(a, "avchat_stop", b);
         caller.findViewById(R.id.DisconnectImg).performClick();
         assertTrue(caller.isFinishing());
+        // The callee's stop ack was taken above, so this waits for the caller's own stop.
+        acked("avchat_stop");
+        assertEquals(channel, record(a, "avchat_stop", a).optString("joinChannel"));
     }
 
     @Test
@@ -210,6 +217,8 @@
         record(b, "avchat_start", a);
         VoiceChatActivity callee = open(VoiceChatActivity.class, ring);
         assertTrue(callee.findViewById(R.id.receiveContainer).isShown());
+        // No stop has been acked yet, so the stop ack awaited below follows the rejection.
+        assertFalse(acks.contains("avchat_stop"));
         // Rejecting closes the callee's screen.
         callee.findViewById(R.id.reject_img).performClick();
         assertTrue(callee.isFinishing());
@@ -394,10 +403,13 @@
         return found[0];
     }
 
-    /** Waits until the chat server has acked a sent message of this content type. */
+    /**
+     * Waits until the chat server has acked a sent message of this content type that no earlier
+     * call has taken, and takes that ack, so a second message of one type needs its own ack.
+     */
     private void acked(String contentType) throws Exception {
-        // Passes once any acked message had this content type.
-        TestBackend.waitFor(contentType + " acked", () -> acks.contains(contentType));
+        // Removing the earliest matching ack ends the wait; acks taken before do not count again.
+        TestBackend.waitFor(contentType + " acked", () -> acks.remove(contentType));
     }
 
     /** Waits for the call record of this content type from sender in owner's chat, returns its extra. */
